The serial-port tests repeat the same steps in every case. Each one builds an Application, asserts the code from openCom, sends a command into a scratch buffer and closes the ports. Each test checks a different part of the result after closing. The model 3 test ignores the count that oneCommand returns, and the missing device path is typed out twice. I want those shared steps written once, so every test checks the same things. Closing should always confirm that neither port is left open. The two-port exchange should also be covered with a command longer than one byte.

The two exchange tests in this class go through the same cycle. It builds an Application, calls openCom and asserts the returned code, pushes bytes through oneCommand into a buffer it allocated by hand, and ends with closeSerialPort. The cycle is spelled out again in each method, and the copies have drifted apart. The card-reader test checks getSerialPort after closing, while the model 3 test checks only mFpSerialPort. The failure test closes the two-port application without checking anything.

The model 3 exchanges are weaker than they look. Both calls to oneCommand there discard their return value and then compare the two-byte recv array. The expected reply is the port number followed by the echoed command, so the count is fixed in advance. It is the command length plus one. Leaving it unchecked means the test never confirms that oneCommand reports what it actually read. The first test shows that it does report it: asking for two bytes yields 2, and a short reply yields 4.

I want three small helpers that carry the repeated steps, plus a constant for the nonexistent device path. The first helper opens an application, asserts the code openCom returns, and hands the application back. That lets a test build, open and check in one expression. The second sends a whole command to the chosen port and returns the reply. The third closes the application and asserts that both getSerialPort and mFpSerialPort are null.

The reply helper sizes its buffer from the command. It sends command.length bytes and asks for command.length + 1 with the two-second timeout the model 3 test already uses. It also asserts that the count equals the buffer length. Take the existing call with command {7} on the fingerprint side. Today it sends one byte, asks for two, ignores the count and compares recv with {1, 7}. With the helper, it sends the same byte, asks for two, requires a count of 2, and then compares the returned array with {1, 7}. The main-port call with {8} works the same way and expects {0, 8}.

The helper should not replace the calls in the card-reader test. That test deliberately sends only three of four bytes and asks for fewer bytes than the module sends. It then relies on recv being reused across two commands, so that the stale bytes can be seen. Those calls exist to pin down partial reads and leftovers. Folding them into a helper that always sends the whole command and expects the whole reply would erase what the test is about. In that test only the opening, the closing and the fully qualified java.util.Arrays.copyOf change. The last becomes a plain Arrays.copyOf with an import.

I also considered a helper for the power test, since powerOn and powerOff appear as pairs with a file read after each. The pairs differ in what they expect, though: success and file contents first, then two different failure codes. A shared helper would need enough parameters to hide the story the test tells. I leave that test alone. I also leave rejectsAnEmptyPath as it is. It expects openCom to throw, so routing it through the opening helper would mean passing an expected code that is never compared, which only misleads.

Using the close helper everywhere makes each test stricter than before. The card-reader test now also requires mFpSerialPort to be null after closing a model 1 application. That field is probably never set for model 1, so the check should hold trivially. The model 3 test now also requires getSerialPort to be null, where it used to check only the fingerprint port. After a full open of both ports, closeSerialPort should release both, and the first test already shows it nulls the main port.

The failure case is the one I need to think about. Model 3 is given ports[0], a working terminal, and the missing path, and openCom returns -2. The existing comment stresses that the first path works and that the test still calls closeSerialPort afterwards. So the main port may well have been opened before the second one failed. Asserting both fields null after closing checks exactly what that comment implies: closing cleans up a half-opened application. That closeSerialPort nulls the main port even on this path still has to be confirmed. I expect it does, because the model 1 test shows the same call leaving getSerialPort null, and I rewrite the comment to state the new expectation.

Because each exchange on the two-port application is now a single line, I can afford another case that shows the whole command arrives. The current exchanges send one byte each, so nothing shows that a multi-byte command reaches the fingerprint port intact. I add a three-byte command {4, 5, 6} sent with false. The script reads whatever the master side receives and writes the port index in front of it. The expected reply is therefore {1, 4, 5, 6}, with a count of 4. With a read of up to 1024 bytes per select wakeup and a two-second timeout, the full four bytes should arrive well within the limit.

The constant for the nonexistent device path replaces the two copies in the failure test. It sits next to MODULES with a short comment, so it is clear the path is chosen to fail at open rather than at stty. The plain-file case keeps its temporary file and its expected -3. It goes through the opening helper like the others, so its check is unchanged and only shorter.

The opening helper returns the application it was given. That lets the half-opened case be written as a close wrapped around an open, in one expression, without a local variable used only twice. In the two success tests the returned value is assigned to app as before, so the rest of each method reads the same. The helpers are static because they touch only their arguments, not the module process or the ports array. They declare throws Exception, matching the test methods that call them, so nothing about checked exceptions changes for the callers.

No assertion is weakened. Every openCom code is still compared with the same expected value: 1, 0, -2, -3 and -2. Every reply is compared with the same bytes. The card-reader test keeps both counts and the four-byte prefix. The checks that change are stricter: the counts in the model 3 exchanges, and the second null check after each close. The remaining change is the new three-byte exchange on the fingerprint port.

The comments stay correct. The comment about model 3 returning 0 moves above the combined open line. The comment explaining true and false stays above the exchanges it describes. The comment about the second path failing now says what closing must guarantee instead of only noting that close is still called. The header comment describing the open, exchange and close cycle remains as accurate as before, since the exchange tests still do those three things, now through shared steps.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
@@ -36,6 +37,9 @@
 			+ "while True:\n"
 			+ "  for m in select.select(ms,[],[])[0]:\n"
 			+ "    os.write(m,bytes([ms.index(m)])+os.read(m,1024))\n";
+
+	/** A device path that does not exist, so openCom fails before it ever reaches stty. */
+	private static final String MISSING_PORT = "/nonexistent/ttyS9";
 
 	private Process modules;
 	private String[] ports;
@@ -55,10 +59,32 @@
 		modules.destroy();
 	}
 
+	/** Opens app, checks the code openCom returns and hands app back for the exchanges. */
+	private static Application open(Application app, int expected) throws Exception {
+		assertEquals(expected, app.openCom());
+		return app;
+	}
+
+	/**
+	 * Sends the whole command through the main port (true) or mFpSerialPort (false) and returns the
+	 * reply, which must arrive in full within two seconds: the port number followed by the command.
+	 */
+	private static byte[] reply(Application app, byte[] command, boolean mainPort) throws Exception {
+		byte[] recv = new byte[command.length + 1];
+		assertEquals(recv.length, app.oneCommand(command, command.length, recv, recv.length, 2000, mainPort));
+		return recv;
+	}
+
+	/** Closes app and checks that neither the main port nor mFpSerialPort is left behind. */
+	private static void close(Application app) throws Exception {
+		app.closeSerialPort();
+		assertNull(app.getSerialPort());
+		assertNull(app.mFpSerialPort);
+	}
+
 	@Test
 	public void exchangesOneCommandWithTheCardReader() throws Exception {
-		Application app = new Application(1, ports[0], 115200);
-		assertEquals(1, app.openCom());
+		Application app = open(new Application(1, ports[0], 115200), 1);
 		byte[] recv = new byte[8];
 		// Only the first three bytes go out, the module replies 0,1,2,3, and asking for two yields
 		// a count of 2.
@@ -66,27 +92,23 @@
 		// the reply's last two bytes are stale by the next command, and it gets fewer than it asked
 		assertEquals(4, app.oneCommand(new byte[] {5, 6, 7}, 3, recv, 8, 300, true));
 		// The leading 0 is port 0's echo, so the leftover 2,3 never reached recv.
-		assertArrayEquals(new byte[] {0, 5, 6, 7}, java.util.Arrays.copyOf(recv, 4));
-		app.closeSerialPort();
-		assertNull(app.getSerialPort());
+		assertArrayEquals(new byte[] {0, 5, 6, 7}, Arrays.copyOf(recv, 4));
+		close(app);
 	}
 
 	@Test
 	public void model3OpensBothPortsAndPicksOne() throws Exception {
-		Application app = new Application(3, ports[0], 9600, ports[1], 57600);
 		// Model 3 opens both ports and returns 0, where model 1 returned 1.
-		assertEquals(0, app.openCom());
+		Application app = open(new Application(3, ports[0], 9600, ports[1], 57600), 0);
 		assertNotNull(app.getSerialPort());
 		assertNotNull(app.mFpSerialPort);
-		byte[] recv = new byte[2];
 		// With false the command goes to mFpSerialPort, whose reply starts with 1; with true it
 		// goes to the main port and starts with 0.
-		app.oneCommand(new byte[] {7}, 1, recv, 2, 2000, false);
-		assertArrayEquals(new byte[] {1, 7}, recv);
-		app.oneCommand(new byte[] {8}, 1, recv, 2, 2000, true);
-		assertArrayEquals(new byte[] {0, 8}, recv);
-		app.closeSerialPort();
-		assertNull(app.mFpSerialPort);
+		assertArrayEquals(new byte[] {1, 7}, reply(app, new byte[] {7}, false));
+		assertArrayEquals(new byte[] {0, 8}, reply(app, new byte[] {8}, true));
+		// a longer command reaches mFpSerialPort whole, not just its first byte
+		assertArrayEquals(new byte[] {1, 4, 5, 6}, reply(app, new byte[] {4, 5, 6}, false));
+		close(app);
 	}
 
 	@Test
@@ -108,14 +130,12 @@
 
 	@Test
 	public void reportsPortsThatCannotBeOpened() throws Exception {
-		assertEquals(-2, new Application(1, "/nonexistent/ttyS9", 9600).openCom());
+		open(new Application(1, MISSING_PORT, 9600), -2);
 		// a plain file is no terminal: stty fails on it
-		assertEquals(-3, new Application(2, "", 0, File.createTempFile("tty", "").getPath(), 9600).openCom());
-		Application both = new Application(3, ports[0], 9600, "/nonexistent/ttyS9", 9600);
-		// The second path fails with -2 even though the first is a working terminal, and the test
-		// still calls closeSerialPort afterwards.
-		assertEquals(-2, both.openCom());
-		both.closeSerialPort();
+		open(new Application(2, "", 0, File.createTempFile("tty", "").getPath(), 9600), -3);
+		// The second path fails with -2 even though the first is a working terminal, and closing
+		// afterwards must still leave neither port behind.
+		close(open(new Application(3, ports[0], 9600, MISSING_PORT, 9600), -2));
 	}
 
 	@Test(expected = InvalidParameterException.class)
